The API news source always allows exactly one retry after a retryable failure, because the retry budget is fixed inside the class. Callers that want no retries (fast fallback) or more retries (flaky networks) cannot choose. The default behaviour must stay as it is today.

Today getAllNews always calls fetchNewsWithRetry with a retryRemain of 1 and a retryCount of 0. fetchNewsWithRetry recurses with retryRemain - 1 only while retryPolicy.shouldRetry(error) holds and retryRemain > 0. So the budget is always two attempts at most. Nothing outside the class can change that. The retry count is the one knob that only this source knows about. A caller that already falls back to cache, or that runs under a tight async timeout, may want a single attempt. Another caller may want more.

I will make the budget a constructor argument held in a final field. The existing no-argument constructor delegates with a default of 1. The NewsSource interface fixes the signatures of getAllNews and getAllNewsAsync, so adding a parameter there would ripple into every implementation. A mutable setter would be shared by concurrent requests, since getAllNewsAsync runs on fresh threads. A constructor value avoids both problems. The repository builds the source with new ApiInfoStreamSource(), so it keeps exactly today's two attempts.

A negative argument is clamped to 0 with Math.max. The recursion check retryRemain > 0 would already stop it, but clamping makes the stored value honest. The comment in getAllNews that says "retryRemain 1 allows at most two attempts" becomes false, so I reword it in terms of the field. The example comment inside fetchNewsWithRetry still describes a retryRemain of 1 correctly and can stay.

Examples:
- new ApiInfoStreamSource() followed by two retryable failures makes two calls, with retryCount 0 and 1, then returns the TIMEOUT result. This is the same as now.
- new ApiInfoStreamSource(0) makes one call with retryCount 0 and no recursion.
- new ApiInfoStreamSource(3) allows up to four calls, with retryCount 0 to 3, each reported to analytics.
- new ApiInfoStreamSource(-2) behaves like 0.

A test should pin down these attempt counts, and check that a non-retryable error still stops after the first call whatever the budget is.

@@ -50,6 +50,23 @@
 
 public class ApiInfoStreamSource implements NewsSource {
 
+    /** Retries allowed after the first failed attempt; 1 keeps the default of two attempts. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    public ApiInfoStreamSource() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts a retryable failure may trigger; values below 0
+     *                   are treated as 0.
+     */
+    public ApiInfoStreamSource(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getAllNewsAsync(Context context,
                                 String sessionId,
@@ -123,9 +140,9 @@
         // TIMEOUT is kept when every attempt fails or a NullPointerException interrupts building
         // the result.
         InfoStreamResult2 result = new InfoStreamResult2(NewsResult.TIMEOUT, null);
-        // retryRemain 1 allows at most two attempts; retryCount starts at 0 and only feeds
+        // maxRetries allows at most maxRetries + 1 attempts; retryCount starts at 0 and only feeds
         // analytics.
-        final FetchResult fetchResult = fetchNewsWithRetry(1, context, sessionId, channelBean,
+        final FetchResult fetchResult = fetchNewsWithRetry(maxRetries, context, sessionId, channelBean,
                 noticebar, 0, pageSize);
         if(fetchResult != null){
             try{
